In the 7-Eleven (isMY711) pickup flow, the Done button on the last step never turns to its confirmation colour. The colour depends only on whether photos were taken, but that flow has no photo step, so Done always looks inactive, even after a stamp that matches the tracking id has been scanned. The Done button should show the confirmation colour when the last step would actually accept Done. In the 7-Eleven flow that means the scanned stamp matches the parcel's tracking id, and the colour should update as soon as the scan happens. The standard flow should behave as it does today.

The Done button's colour comes from updateFinalStepperIndicator. It gives the confirmation colour only when the in-memory photos list is not empty. onPageSelected calls it whenever the stepper lands on its last page, and the photos fragment probably calls it through updateStepperIndicator after taking or deleting a picture. In the standard four-step flow this matches the photo rule in onClickNextStep, so the colour says whether Done will succeed.

The isMY711 flow has only two pages, a QR code and then the stamp scan, and page 1 is the last. Its Done rule in onClickNextStep is different: the stamp id from getParcel() must equal that parcel's tracking id, or a centred invalidTID toast appears. No photo step exists there, so photos stays empty and the indicator always shows resColorStepperNext on the final page. The visual cue is simply wrong for that mode. It never shows readiness, even when pressing Done would return the parcel.

I want a single notion of "ready to finish" that both the indicator and the Next logic follow. I'll add isReadyToFinish. For isMY711 it returns whether the stamp matches the tracking id. Otherwise it returns !photos.isEmpty(), so the standard flow keeps its exact rule. The stamp comparison moves into isStampMatchingTrackingId. onClickNextStep uses that helper in place of its inline equals, so the toast and the colour can never disagree.

One detail matters here. The old inline check called getStampId().equals(...) directly. With the indicator now checking the stamp whenever page 1 is selected, it can run before anything has been scanned. If the stamp id is null at that point, the direct call would throw. The helper therefore treats a null stamp id as not matching. For onClickNextStep this only means a null stamp now gives the invalid-TID toast where it would have thrown. Non-null values compare exactly as before. In practice the stamp probably starts as an empty string, and an empty string still fails against a real tracking id.

The colour also has to change at the moment of scanning, not only on a page change. setStampId is where the stamp fragment reports a scan, so after storing the id it refreshes the indicator when the stepper is on its final page. I'll put that check in isOnFinalStep: the stepper pager is not GONE and the current item equals stepperIndices.size() - 1. In the standard flow the stamp step is position 2 of four, so this check is false and scanning there leaves the indicator untouched, as it does today. In list mode the stepper pager is GONE, so no refresh happens either. I considered simply calling updateFinalStepperIndicator from setStampId every time. That would paint the Done colours onto the Next label on non-final pages, so the position check is needed.

The helper uses getParcel() rather than the parcel field, matching the existing isMY711 check. This keeps the same parcel source in single-parcel mode. In single-parcel mode getParcel() returns the passed parcel. setStampId itself still writes to the field as before.

Two examples, both in the isMY711 flow on page 1 with tracking id "NV123". If the scanned stamp is "NV123", the present code shows stepper_font_color on Done, because photos is empty. The new code shows text_color_next_confirmation right after setStampId, and pressing Done returns the parcel as before. If the scanned stamp is "NV999", both versions show the default colour, and Done gives the invalid-TID toast. In the standard flow with one photo on step 3, both versions show the confirmation colour.

A test should drive the isMY711 flow to page 1 and check the Done colour before and after a matching scan and after a mismatching scan. It should also check that a null stamp id gives the toast instead of a crash. For the standard flow, a scan on the stamp step should leave the Next colouring alone, and the final-step colour should still follow the photos.

@@ -266,7 +266,7 @@
                     // In isMY711 page 1 is the last step: the scanned stamp id must equal the
                     // tracking id exactly, otherwise a centered toast shows and nothing is
                     // returned.
-                    if (!getParcel().getStampId().equals(getParcel().getTrackingId())) {
+                    if (!isStampMatchingTrackingId()) {
                         ToastUtil.launchToastWithGravity(this, invalidTID, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                     } else {
                         parcelUpdatedAndReturn(false);
@@ -520,15 +520,33 @@
     }
 
     private void updateFinalStepperIndicator() {
-        // The confirmation color appears only once a photo exists, matching the photo rule of the
-        // last step.
-        if (photos.isEmpty()) {
+        // The confirmation color appears only once the last step would accept Done: in the isMY711
+        // flow when the scanned stamp id matches the tracking id, otherwise once a photo exists.
+        if (isReadyToFinish()) {
+            mImageViewNext.setColorFilter(resColorStepperConfirmation);
+            mTextViewNext.setTextColor(resColorStepperConfirmation);
+        } else {
             mImageViewNext.setColorFilter(resColorStepperNext);
             mTextViewNext.setTextColor(resColorStepperNext);
-        } else {
-            mImageViewNext.setColorFilter(resColorStepperConfirmation);
-            mTextViewNext.setTextColor(resColorStepperConfirmation);
-        }
+        }
+    }
+
+    private boolean isReadyToFinish() {
+        if (isMY711) {
+            return isStampMatchingTrackingId();
+        }
+        return !photos.isEmpty();
+    }
+
+    private boolean isStampMatchingTrackingId() {
+        // A stamp not yet scanned never matches; otherwise the ids must be exactly equal.
+        Parcel current = getParcel();
+        return current.getStampId() != null && current.getStampId().equals(current.getTrackingId());
+    }
+
+    private boolean isOnFinalStep() {
+        return mViewPagerGrab.getVisibility() != View.GONE
+                && mViewPagerGrab.getCurrentItem() == stepperIndices.size() - 1;
     }
 
     @Override
@@ -597,6 +615,11 @@
     @Override
     public void setStampId(String stampId) {
         parcel.setStampId(stampId);
+        // Refresh Done right away when the scan happens on the last step, so its color follows the
+        // stamp without waiting for a page change.
+        if (isOnFinalStep()) {
+            updateFinalStepperIndicator();
+        }
     }
 
     @Override
